Several date helpers in TimeUtils come in pairs that repeat each other almost line for line: the start and end of a day, the two-digit day and month, and the parse to a Date or to milliseconds. They also read calendar fields through bare numbers such as 2, 5 and 14, which a reader has to look up. A correction to one twin can easily miss the other. Each of these rules should live in one place and the calendar fields should be readable by name, with every public method, result and log text staying as it is.

getDayEndTimestamp and getDayStartTimestamp do the same work. Each takes a Calendar for the present moment, moves it to the given date if there is one, reads year, month and day, sets a clock time on that day, clears the milliseconds and wraps the result in a Timestamp. The only real difference is the clock time: 23, 59, 59 in one and 0, 0, 0 in the other. That difference is three small numbers buried in nine matching statements.

getDayOfMonth and getMonthOfYear have the same trouble. Both turn the string into a Date through stringToDateTime, answer an empty string when that is null, read one calendar field and put a zero in front of values below 10. They differ in which field they read and in the one that the month needs on top, because Calendar counts months from 0.

The third pair is getStringToDate and getStringToTimeMillis. The second repeats the parse, the fallback to the current time and the debug log, then calls getTime() on the result. Its log text even says getStringToDate, so it already reads as a copy of its neighbour. Its own doc comment explains it by pointing at that neighbour too, so having it call getStringToDate makes the code say what the comment says.

The bare field numbers make the repetition worse. calendar.get(2) and calendar.get(5) mean nothing without a table, and the doc comment on getDayEndTimestamp has to spend half its text on spelling out 1, 2, 5 and 14. Once the code says Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.MILLISECOND, that half of the comment explains numbers that are no longer there, so it has to go, while the part about a null date and 23:59:59.000 stays. The named constants have exactly the values the comment lists, so nothing changes at run time.

For the day boundaries I want one private method, getTimestampInDay, which takes the date and an hour, minute and second. The two public methods become one call each, and the clock time that tells them apart is then the most visible thing in them. I considered deriving the end of the day from the start by adding a fixed number of milliseconds. That would be shorter still, but it goes wrong on a day when the clocks change, since such a day is not 24 hours long. Setting the clock fields on the calendar, as the code does today, keeps that case right.

For the day and month text I want a private getTwoDigitField that takes the string, the calendar field and a shift. The day passes a shift of 0 and the month passes 1. The tempting alternative is to format the Date with a dd or MM pattern through formatTime, which needs no helper at all. I rule it out because a SimpleDateFormat built with the default locale may write digits in that locale's own script, whereas joining an int to a string always gives plain ASCII digits. The result could therefore differ on some devices, and this work is not meant to alter any output.

A shift parameter is slightly odd, and the other choice is a helper that only pads an int. That would leave the parse, the null check and the calendar setup repeated in both public methods, which is most of the repetition. Testing inside the helper whether the field is Calendar.MONTH would hide the special case from the method it belongs to. With the shift, the reason for the extra one stays in getMonthOfYear, next to its comment, and I reword that comment to match.

Take a Date for 2024-03-07 18:45 local time. Today getDayEndTimestamp reads 2024, the zero-based month 2 and day 7, sets 23:59:59 and clears field 14, giving 2024-03-07 23:59:59.000. Under the new code the same Date goes to getTimestampInDay with 23, 59, 59; the same three fields are read by name, the same six-argument set is called and the milliseconds are cleared, so the Timestamp is the same. getDayStartTimestamp gives 2024-03-07 00:00:00.000 before and after.

Now take the string 2024-03-07 18:45. getDayOfMonth reads 7 today, sees that it is below 10 and returns 07; the helper computes 7 plus 0 and returns 07 as well. getMonthOfYear reads 2, adds one and returns 03, and the helper computes 2 plus 1 and returns 03. For 2024-12-25 08:00 the values are 25 and 12, neither is padded, and both versions return them as they are. A string that stringToDateTime turns into null gives an empty string on both sides.

The failure behaviour of getStringToTimeMillis deserves care because it is unusual: a string that does not parse yields the current time, not an error. getStringToDate creates its Date before the try and returns it after a ParseException, so calling getTime() on its result keeps that fallback. The debug message is the same text as now, and the formatter is built from the pattern alone in both, so the default locale and leniency carry over.

All the public names and signatures have to stay. The flight card uses the end of day and the millisecond parse, the hotel card shows the month and day text, and the train card uses the start of day and the Date parse. The two new methods are private, so nothing outside the class can come to depend on them. No new import is needed, since Calendar, Date and Timestamp are already in use in these methods.

A test should pin both day boundaries for a fixed Date with non-zero seconds and milliseconds, to prove they are cleared, and for null, which must land on today. The text methods need a padded value, an unpadded one, January and December for the shift, and an invalid string. For the parse pair I would check that a valid input gives equal moments from both methods, and that a bad one gives a value between two readings of the clock taken around the call.

@@ -309,70 +309,64 @@
    }
 
    /**
-    * Calendar fields 1, 2, 5 and 14 are YEAR, MONTH, DAY_OF_MONTH and MILLISECOND; a null date
-    * means today, and the result is 23:59:59.000 local time.
+    * A null date means today, and the result is 23:59:59.000 local time.
     */
    public static Timestamp getDayEndTimestamp(Date date) {
+      return getTimestampInDay(date, 23, 59, 59);
+   }
+
+   /**
+    * Local midnight of the given day, or of today for null, with milliseconds cleared;
+    * isCheckInTimeValid uses it as the start of now's day.
+    */
+   public static Timestamp getDayStartTimestamp(Date date) {
+      return getTimestampInDay(date, 0, 0, 0);
+   }
+
+   /**
+    * The given local clock time on the day of date, or on today for null, with milliseconds
+    * cleared.
+    */
+   private static Timestamp getTimestampInDay(Date date, int hour, int minute, int second) {
       Calendar calendar = Calendar.getInstance();
       if (date != null) {
          calendar.setTime(date);
       }
 
-      int year = calendar.get(1);
-      int month = calendar.get(2);
-      int day = calendar.get(5);
-      calendar.set(year, month, day, 23, 59, 59);
-      calendar.set(14, 0);
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      calendar.set(year, month, day, hour, minute, second);
+      calendar.set(Calendar.MILLISECOND, 0);
       return new Timestamp(calendar.getTimeInMillis());
    }
 
    /**
-    * Local midnight of the given day, or of today for null, with milliseconds cleared;
-    * isCheckInTimeValid uses it as the start of now's day.
-    */
-   public static Timestamp getDayStartTimestamp(Date date) {
-      Calendar calendar = Calendar.getInstance();
-      if (date != null) {
-         calendar.setTime(date);
-      }
-
-      int year = calendar.get(1);
-      int month = calendar.get(2);
-      int day = calendar.get(5);
-      calendar.set(year, month, day, 0, 0, 0);
-      calendar.set(14, 0);
-      return new Timestamp(calendar.getTimeInMillis());
-   }
-
-   /**
     * Pads the day of a yyyy-MM-dd HH:mm string to two digits, e.g. 7 becomes 07.
     */
    public static String getDayOfMonth(String time) {
+      return getTwoDigitField(time, Calendar.DAY_OF_MONTH, 0);
+   }
+
+   public static String getMonthOfYear(String time) {
+      // Calendar months run from 0 to 11, hence the shift of 1, e.g. MONTH 0 gives 01.
+      return getTwoDigitField(time, Calendar.MONTH, 1);
+   }
+
+   /**
+    * Reads one Calendar field of a yyyy-MM-dd HH:mm string, adds shift and pads the sum to two
+    * digits; a string that stringToDateTime rejects gives an empty string.
+    */
+   private static String getTwoDigitField(String time, int field, int shift) {
       Date date = stringToDateTime(time);
       if (date != null) {
          Calendar calendar = Calendar.getInstance();
          calendar.setTime(date);
-         int day = calendar.get(5);
-         if (day < 10) {
-            return "0" + day;
-         }
-         return "" + day;
-      } else {
-         return "";
-      }
-   }
-
-   public static String getMonthOfYear(String time) {
-      Date date = stringToDateTime(time);
-      if (date != null) {
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTime(date);
-         // Calendar months run from 0 to 11, hence the +1, e.g. MONTH 0 gives 01.
-         int month = calendar.get(2) + 1;
-         if (month < 10) {
-            return "0" + month;
-         }
-         return "" + month;
+         int value = calendar.get(field) + shift;
+         if (value < 10) {
+            return "0" + value;
+         }
+         return "" + value;
       } else {
          return "";
       }
@@ -383,16 +377,7 @@
     * error value.
     */
    public static long getStringToTimeMillis(String time, String pattern) {
-      SimpleDateFormat format = new SimpleDateFormat(pattern);
-      Date date = new Date();
-
-      try {
-         date = format.parse(time);
-      } catch (ParseException e) {
-         VTouchLog.logDebug("TimeUtils", "getStringToDate" + e);
-      }
-
-      return date.getTime();
+      return getStringToDate(time, pattern).getTime();
    }
 
    public static String formatTime(long millis, String pattern) {
